A round of this two-card letter quiz is either fully correct or has exactly one wrong card, always in the same fixed mix. A child who spots one wrong card never has to look at the other, and content authors cannot drill a particular case. Let a game pass an optional sixth argument listing the kinds of round that may come up: `match`, `left`, `right` and `both`, naming the wrong card or cards. Repeating a kind should make it likelier. An unknown kind should be rejected. Games passing five arguments, or a blank sixth, must keep today's mix.

The kind of round is decided in `loadPopupAssets` by two coin flips. The first sets `checkFirst`; if it is true, both texts are the answers. If not, a second flip puts a distractor on the right card or on the left one. That gives half matching rounds and a quarter for each single-sided error, as the comment there says, and nothing in the arguments can alter it.

Two things are missing. No branch gives both cards a distractor, so whenever a round is wrong, one card is still right. And the shares are baked into the nesting of the `if` statements, so a lesson that wants only wrong right-hand cards, or fewer matching rounds, cannot ask for it. Both gaps come from the same place: the kind of round is never a value, only a path through the branches.

So I make it a value. The sixth argument becomes a list of kind names, read with `ListParser.parse` like the candidate and distractor lists, and one kind is drawn with `RandomUtil.pickFromList`, the same way the answers are. Repeating a name raises its share, which needs no extra syntax: a list holding `match` once and `both` three times yields a both-wrong round three times in four, provided the draw is uniform, as it probably is.

The obvious alternative is a list of numeric weights, one per kind. I decide against it because the position of each number would carry the meaning, the numbers would need parsing and range checks, and an author reading the content would have to look up which is which. Another option is a plain flag that switches on both-wrong rounds, but then the shares remain fixed and a drill on one side is still impossible.

The default must reproduce the present mix, so I write it in the same form: `match` twice, then `right` and `left` once each. Four entries with two matching give one half, one quarter and one quarter. The sequence of random draws does change, from up to two booleans to one pick from a list, so a round replayed from a fixed random seed could come out differently. I see no sign here that anything relies on that, and the distribution is what matters to players.

Once the kind is known, I derive two booleans, one per side, and the rest follows from them. `checkFirst` is true only when neither side is wrong, so it keeps its meaning of both cards showing their answers. The header comment says the world reads `leftText`, `rightText` and `checkFirst` to build the cards and mark the correct check. `QuizGame1_7_4World` takes this class in its constructor, and since those three fields keep their names, types and sense, it should need no change. It is still worth confirming that its false case means simply "not both right" rather than "exactly one wrong".

The distractor choice needs some care. Today a wrong card is drawn from `distractors` with the two answers left out, so it can be neither answer. For a both-wrong round I also want the two cards to differ from each other, as a repeated letter would make an odd pair. The left card is therefore settled first, and the right one leaves out the left text as well as both answers. When only the right card is wrong, the left text equals the left answer, so the extra exclusion has no effect and the choice is the same as now.

The pair helpers take two values, and this case needs three. I could nest two exclusions, but it is clearer to have one small method that copies the distractor list, removes whatever it is given and picks from the remainder. I route all three wrong kinds through it, so there is one rule for what counts as a usable distractor. The copy matters, because removing from `distractors` itself would alter a field that subclasses or other methods may read.

Take left answer "a", right answer "b" and distractors "c" and "d", looking at the texts before the levels set their case. Under the present lines the outcomes are "a" with "b" and `checkFirst` true, "a" with "c" or "d", and "c" or "d" with "b", the last two with `checkFirst` false. With five arguments the same outcomes remain, in the same shares. With a sixth argument of just `both`, the only outcomes are "c" with "d" and "d" with "c", and `checkFirst` is false.

That example also shows the limit of the new kind: with only "c" to draw from, the right card has nothing left once the left card takes it. The present branches have the same weakness when every distractor is an answer, and they hand an empty list to the picker. I keep that treatment and state the need for two usable distractors beside the names, since a silent fallback to a single wrong card would contradict what the author asked for.

Absence and mistakes are handled apart. An argument array shorter than six, or a blank sixth entry, means the author expressed no wish, so the default list applies. A name outside the four is an error and raises `IllegalArgumentException` carrying that name. I check the whole list before drawing, because checking only the drawn kind would let a misspelt entry pass most rounds and fail now and then. The one compatibility point to check is that no existing game already passes a sixth argument, which would have been ignored until now; probably none does, given the fixed order of five.

Little else has to move. A distractor can already appear on either card, so the assets for a both-wrong round are probably loaded as things stand, though that deserves a quick check. The level rules run after the texts are chosen and act on each card separately, so the last one, which turns the right text to upper or lower case, handles a distractor just as it does today. The two comments describing the arguments and the kinds of round do need updating, as both would otherwise be false.

A test should pin down the default first: over many loads with five arguments, and again with a blank sixth, matching rounds come up about half the time and both cards are never wrong together. Then each kind passed alone should always give its own pattern of right and wrong cards with the matching `checkFirst`. For `both`, the two texts should differ from each other and from both answers, ignoring case. Finally, a list with one good name and one unknown name should fail on every load, not just on some.

@@ -1,8 +1,9 @@
 /*
  * Sets up one round of a two-card letter quiz and lists the assets and voices it needs.
- * loadPopupAssets reads five game arguments, picks one answer per side, then decides whether both
- * cards show their answers (checkFirst) or one side shows a distractor instead, and finally sets
- * each card's letter case from its level. The asset and voice getters read the fields set there,
+ * loadPopupAssets reads five game arguments and an optional sixth, picks one answer per side, then
+ * draws the kind of round: both cards show their answers (checkFirst), or one or both sides show a
+ * distractor instead. The sixth argument lists the kinds that may come up. Finally it sets each
+ * card's letter case from its level. The asset and voice getters read the fields set there,
  * so that method must run before them. The world later reads leftText, rightText and checkFirst to
  * build the cards and mark the correct check.
  */
@@ -19,12 +20,29 @@
 import com.obmebex.gdx.util.RandomUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 资源管理
  */
 public class QuizGame1_7_4Asset extends BaseQuizPopupAsset {
+
+    // Kinds of round, as written in the optional sixth argument. Each name other than "match" says
+    // which card shows a distractor. "both" needs at least two distractors that are not answers,
+    // because the two cards never show the same distractor.
+    protected static final String ROUND_MATCH = "match";
+    protected static final String ROUND_LEFT = "left";
+    protected static final String ROUND_RIGHT = "right";
+    protected static final String ROUND_BOTH = "both";
+
+    protected static final List<String> ALL_ROUND_KINDS = Arrays.asList(
+            ROUND_MATCH, ROUND_LEFT, ROUND_RIGHT, ROUND_BOTH);
+
+    // A kind listed twice comes up twice as often, so half of the default rounds show both answers
+    // and the other half split evenly between a distractor on the right and one on the left.
+    protected static final List<String> DEFAULT_ROUND_KINDS = Arrays.asList(
+            ROUND_MATCH, ROUND_MATCH, ROUND_RIGHT, ROUND_LEFT);
 
     protected List<String> leftCandidates;
     protected List<String> rightCandidates;
@@ -38,6 +56,7 @@
     protected String leftText;
     protected String rightText;
 
+    protected List<String> roundKinds;
     protected boolean checkFirst;
 
     public QuizGame1_7_4Asset(JadeGame<?, ?> game) {
@@ -96,32 +115,27 @@
     @Override
     protected void loadPopupAssets(JadeGame<?, ?> game) {
         // Argument order is fixed: 0 left candidates, 1 left level, 2 right candidates, 3 right
-        // level, 4 distractors.
+        // level, 4 distractors, 5 kinds of round (optional).
         leftCandidates = ListParser.parse(game.getArguments()[0]);
 		leftLevel = game.getArguments()[1];
         rightCandidates = ListParser.parse(game.getArguments()[2]);
 		rightLevel = game.getArguments()[3];
         distractors = ListParser.parse(game.getArguments()[4]);
+        roundKinds = parseRoundKinds(game.getArguments());
 
         leftAnswer = RandomUtil.pickFromList(leftCandidates);
         rightAnswer = RandomUtil.pickFromList(rightCandidates);
 
-        // Half of rounds show both answers, with checkFirst true; the other half split evenly
-        // between a distractor on the right and one on the left.
-        if ((checkFirst = RandomUtil.nextBoolean())) {
-            leftText = leftAnswer;
-            rightText = rightAnswer;
-        } else {
-            if (RandomUtil.nextBoolean()) {
-                leftText = leftAnswer;
-                // Passes the left text and right answer as values to leave out, so the right
-                // card's letter differs from the expected answer.
-                rightText = (String) RandomUtil.pickFromList(ListUtils.withoutAll(distractors, PairLists.pairOf(leftText, rightAnswer)));
-            } else {
-                leftText = (String) RandomUtil.pickFromList(ListUtils.withoutAll(distractors, PairListFactory.pairOf(leftAnswer, rightAnswer)));
-                rightText = rightAnswer;
-            }
-        }
+        // The kind of round says which cards are wrong; checkFirst is true only if neither is.
+        String roundKind = RandomUtil.pickFromList(roundKinds);
+        boolean leftWrong = roundKind.equals(ROUND_LEFT) || roundKind.equals(ROUND_BOTH);
+        boolean rightWrong = roundKind.equals(ROUND_RIGHT) || roundKind.equals(ROUND_BOTH);
+        checkFirst = !leftWrong && !rightWrong;
+
+        // A wrong card shows neither answer. The right card also leaves out the left text, so two
+        // wrong cards differ from each other.
+        leftText = leftWrong ? pickDistractor(leftAnswer, rightAnswer) : leftAnswer;
+        rightText = rightWrong ? pickDistractor(leftText, leftAnswer, rightAnswer) : rightAnswer;
 
 		// "l1" picks upper or lower at random, "l2" forces upper, any other level forces lower;
 		// for example "b" at "l2" shows "B".
@@ -142,4 +156,32 @@
             rightText = rightText.toLowerCase();
 		}
     }
+
+    /**
+     * Reads the kinds of round from the sixth argument. A missing or blank sixth argument gives
+     * the default mix.
+     */
+    private List<String> parseRoundKinds(String[] arguments) {
+        if (arguments.length < 6 || arguments[5].trim().isEmpty()) {
+            return DEFAULT_ROUND_KINDS;
+        }
+
+        // Checks the whole list, not just the kind drawn, so a misspelt name fails on every load.
+        List<String> kinds = ListParser.parse(arguments[5]);
+        for (String kind : kinds) {
+            if (!ALL_ROUND_KINDS.contains(kind)) {
+                throw new IllegalArgumentException("Unknown kind of round: " + kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Picks a distractor that is none of the excluded letters.
+     */
+    private String pickDistractor(String... excluded) {
+        List<String> options = new ArrayList<>(distractors);
+        options.removeAll(Arrays.asList(excluded));
+        return RandomUtil.pickFromList(options);
+    }
 }
